Only the canvas test starts the JavaFX toolkit, while the animation overlay test also builds JavaFX images. JUnit does not promise an order for the two methods. Both tests should run against a started toolkit, alone or together, in any order.

Right now `showsTheNotifiedFrameOnItsCanvas` begins by calling `Platform.startup` with a latch. It treats an `IllegalStateException` as "already running" and waits up to 10 seconds for the latch. `animationOverlayCyclesOverALongPeriod` builds two `WritableImage` instances and never starts anything. It only has a started toolkit when the canvas test happens to run first in the same JVM. JUnit Jupiter's default method order is deterministic but deliberately unspecified. The same gap appears when someone runs the animation test on its own from an IDE. Image construction goes through the JavaFX toolkit, so in those cases the test probably depends on a toolkit state it never set up. This is a hidden ordering dependency between the two tests.

The fix belongs at class level. I could copy the startup block into the second test, but that duplicates seven lines and still leaves each test responsible for something shared by the whole class. A static `@BeforeAll` method runs once before either test. It keeps the current tolerant handling: the first `Platform.startup` call counts the latch down from the FX thread. If another test class in the same JVM already started the platform, the call throws `IllegalStateException`, and the catch counts down directly. The 10-second `assertTrue` on the latch stays as it is, so a toolkit that never comes up still fails loudly before any test body runs.

Nothing else in the canvas test changes. Its loop over widths 192 and 64, the `runLater` creation of the screen and the snapshot checks stay the same. The only difference is that the toolkit is already up when the body starts. `@BeforeAll` needs a new import. The method must be static because the class uses the default per-method lifecycle.

Take the case where the animation test runs first. Today it creates `new WritableImage(1, 1)` with no platform started. After the change, `startToolkit` has already completed `Platform.startup`, so the images are built on a live toolkit. The checks stay exact: `frame(1_500_000_000L)` must be `frames[1]` and `frame(3_100_000_000L)` must be `frames[0]`. If the canvas test runs first, its behaviour is unchanged except that it no longer starts the platform itself.

@@ -15,13 +15,15 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The JavaFX screen is fed through its notifier and its canvas is read back with a snapshot. */
 class JfxVideoScreenTest {
 
-    @Test
-    void showsTheNotifiedFrameOnItsCanvas() throws Exception {
+    /** Both tests build JavaFX images, so the toolkit is up whichever of them runs first. */
+    @BeforeAll
+    static void startToolkit() throws InterruptedException {
         final CountDownLatch up = new CountDownLatch(1);
         try {
             Platform.startup(up::countDown);
@@ -29,6 +31,10 @@
             up.countDown();
         }
         assertTrue(up.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void showsTheNotifiedFrameOnItsCanvas() throws Exception {
         // above the default 160x120 display size, and below it, where the canvas keeps that size
         for (final int width : new int[] {192, 64}) {
             final int height = width * 3 / 4;
